A bill calculation result holds four separate coupon discounts and a coupon service charge, but gives no combined figure for what the coupons took off. Its log text leaves all five out, so a bill reduced by a coupon logs as if none applied. Callers should be able to read the combined coupon discount, and the log text should show coupon amounts when there are any. Text for bills without coupons must stay the same.

The result keeps the coupon amounts as doubles, one for each of four kinds of discount plus one for the service charge, and apart from the longest constructor each has only its own getter and setter. Anyone who wants to know how much the coupons took off has to add four values and remember which four. The log text is worse off: `toString` ends with the 收银时段折 amount and the closing brace, and its own comment admits that a log line shows no coupon effect. Someone comparing 消费 with 折后 in a log therefore gets no hint that a coupon explains part of the gap.

I want one place that defines the combined coupon discount, and the log text should use it. The sum covers the VIP, part, full and single coupon discounts. It leaves `couponServiceCharge` out, because that amount belongs to the service charge and not to a discount on dishes, and mixing the two would give a number nobody can interpret. I name the method `sumCouponDiscounts` and not `get...`, since it is computed and has no setter. Anything that treats getters as stored properties then does not pick up a new one. It returns a double like the values it adds, and I do no rounding there, as the neighbouring getters hand out their values unrounded too.

For the log text I could print all five coupon values every time, but that would lengthen every line and alter the text of bills that have no coupon. Printing the combined discount and the coupon service charge, and only when one of them is not 0, keeps the line short. The breakdown is still there through the individual getters, which callers already use to carry the five values from one result to another and to pass them on.

Take a result with a coupon VIP discount of 3.5, a coupon full discount of 10, a coupon service charge of 1.5 and a client time discount of 0. Today its text ends in `收银时段折=0.0}`. With the new lines it ends in `收银时段折=0.0, 优惠券折=13.5, 优惠券服务费=1.5}`, and the combined discount reads 13.5. If all five coupon values are 0, the added text is empty and the ending is still `收银时段折=0.0}`.

A coupon that only affects the service charge must show up as well, so the condition tests both figures and not just the sum. Coupon discounts that cancel to exactly 0, with no coupon service charge, would print nothing; I accept that, because negative discounts are probably not produced in practice. The comment in `toString` has to change too, since it would otherwise still claim that coupons are absent. A test should pin down the combined value without the service charge in it, the unchanged text for a result with no coupon amounts, and the text when only the coupon service charge is set.

@@ -225,6 +225,18 @@
         this.couponServiceCharge = couponServiceCharge;
     }
 
+    /**
+     * Adds up the four coupon discounts (vip, part, full and single). The coupon service charge
+     * is not a discount on dishes and is left out; read it through getCouponServiceCharge. The
+     * sum is not rounded.
+     */
+    public double sumCouponDiscounts() {
+        return couponVipDiscount
+                + couponPartDiscount
+                + couponFullDiscount
+                + couponSingleDiscount;
+    }
+
     public double getCouponVipDiscount() {
         return couponVipDiscount;
     }
@@ -260,8 +272,15 @@
     @Override
     public String toString() {
         // Prints the float amounts with Chinese labels for logging, as
-        // BillService.updateServerRealMoney does; the method and the five coupon amounts are not
-        // included, so a log line shows no coupon effect.
+        // BillService.updateServerRealMoney does; the method is not included. The coupon discount
+        // total and the coupon service charge follow only when one of them is not 0, so the line
+        // of a bill without coupons carries no coupon labels.
+        double couponDiscount = sumCouponDiscounts();
+        String couponText = "";
+        if (couponDiscount != 0 || couponServiceCharge != 0) {
+            couponText = ", 优惠券折=" + couponDiscount +
+                    ", 优惠券服务费=" + couponServiceCharge;
+        }
         return "BillCalcResult{" +
                 "消费=" + need +
                 ", 折后=" + discountEndMoney +
@@ -276,6 +295,7 @@
                 ", 最低消费=" + minMoney +
                 ", 时段折=" + timeDiscountMoney +
                 ", 收银时段折=" + clientTimeDiscount +
+                couponText +
                 '}';
     }
 }
